In the download sheet, tapping the option that opens the saved location does nothing at all when there is no file or folder at that path. The sheet stays up with the path on display, and the user cannot tell a missing folder from a tap that did not register. When nothing exists there, the tap should bring up a short toast saying that the path does not exist and cannot be opened, with the sheet left open. Opening a path that does exist, and copying the path with its current confirmation, should work as they do today.

The tap on wzText goes straight to openAssignFolder, which builds a File from the path and leaves early if that file does not exist. The early exit is a bare return from a void method, so the check produces an answer and then throws it away. The listener has no way to learn that navigation was refused, and the user gets no sign of it either.

This is more than a theoretical corner. FileFragment opens the sheet with its own path plus "/aanmd", so what the user sees is a location assembled from a string, not something that has just been found on disk. If that folder has not been created yet, or has been removed since, the sheet still presents the path as usual and still offers to open it. A dead tap is a poor answer there, because the natural reaction is to tap again and get nothing a second time.

I want openAssignFolder to report its outcome and the listener to react to it. Making the method return a boolean keeps it about one thing, checking the path and starting LocalFileActivity, while the click handler decides what the user is told, just as the copy handler already does for its own confirmation. Putting the toast inside the early exit would also work, but it would mix the wording of a message into the method that navigates.

Two other answers suggest themselves and I reject both. Creating the missing folder on tap would make the check pass, but the path may just as well stand for a file, and the code in front of me cannot tell which is meant, so it could leave a directory where a file belongs. Disabling wzText when the sheet opens would freeze an answer that can change while the sheet is up: a folder that appears a moment later would stay unreachable. Checking at the moment of the tap, as the code does now, is the right timing and I keep it.

Take "/storage/emulated/0/aanmd" with no such folder on the device. At present exists() is false, the method returns, and nothing happens. With the change the same check yields false to the listener, which shows "路径不存在，无法打开", and LocalFileActivity is not started. If the folder does exist, both versions call startLocalFileActivity with exactly that string; the new one then returns true and no toast appears.

The toast itself should look like the one already used for copying, which is built from ToastUtil with false as its first argument. Since there are now two messages, I route both through one small private helper so that they stay alike. The copy text remains "复制成功" and is still shown after the primary clip is set, so that button behaves as before. Copying a path that does not exist also keeps working, which is reasonable, as the text is useful on its own.

One edge is worth knowing. File.exists() can also answer false when the app is not allowed to look into a parent directory, so the toast may then say that the path does not exist when it is really out of reach. The wording also says that it cannot be opened, which holds in both cases, and telling them apart is beyond what this needs. Repeated taps on a missing path each ask for a toast, in the same way that repeated copies already do. The sheet is not dismissed in either outcome, so the path stays on display and can still be copied.

Some comments have to move with the behaviour: the one on openAssignFolder promises a silent return, and that stops being true. A test should pin down that a missing path produces the new message and starts no activity, that an existing one starts LocalFileActivity with the unchanged path and shows no message, and that a folder created after the sheet opens is picked up by the next tap.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows a saved file's path, copies that path to the clipboard on request, and
  * opens it in LocalFileActivity. The path given to the constructor is used in three places: it is
  * displayed after a fixed prefix, used as the clip text, and checked on disk before navigation.
+ * The check runs on every tap, and a path with nothing behind it is answered with a toast instead
+ * of navigation.
  */
 package com.example.administrator.x3texttospeech.Home.Dialog;
 
@@ -54,7 +56,7 @@
                 cmb.setPrimaryClip(mClipData);
 
                 // A toast confirms each copy, and the dialog stays open afterwards.
-                new ToastUtil(context).getToast(false, "复制成功").show();
+                showToast("复制成功");
             }
         });
 
@@ -62,8 +64,12 @@
             @Override
             public void onClick(View v) {
                 // Does not dismiss, so the sheet is still showing when the user returns from
-                // LocalFileActivity.
-                openAssignFolder(path);
+                // LocalFileActivity. It also stays open when there is nothing to open, which
+                // leaves the path readable and copyable while the toast explains the refusal.
+                boolean opened = openAssignFolder(path);
+                if (!opened) {
+                    showToast("路径不存在，无法打开");
+                }
             }
         });
     }
@@ -83,16 +89,26 @@
 
 
     /**
-     * Returns silently when nothing exists at the path, so a wzText tap does nothing for a missing
-     * file or folder. Otherwise the path is handed to LocalFileActivity.
+     * Hands the path to LocalFileActivity if a file or folder exists there at the time of the call.
+     * Shows nothing itself when the path is missing, so the caller has to tell the user.
+     *
+     * @return true if LocalFileActivity was started, false if nothing exists at the path
      */
-    private void openAssignFolder(String path) {
+    private boolean openAssignFolder(String path) {
         File file = new File(path);
         if (null == file || !file.exists()) {
-            return;
+            return false;
         }
 
         LocalFileActivity.startLocalFileActivity(context, path);
+        return true;
+    }
+
+    /**
+     * Shows a message in the one toast style shared by all the actions of this sheet.
+     */
+    private void showToast(String message) {
+        new ToastUtil(context).getToast(false, message).show();
     }
 
 }
